The settings record keeps the server address as two loose text fields, ipaddress and port, and nothing checks them. Any code that needs to connect has to join the two itself and parse the port itself. A missing or malformed port then fails with a bare NumberFormatException, or not at all when it is 0 or above 65535.

I want the record to offer the server endpoint directly. It should return the port as a validated number, give and accept the address as a single host:port text, and reject bad input with a clear message. Existing getters and setters must behave exactly as before.

Today the record holds fourteen private String fields with plain getters and setters. Two of them, ipaddress and port, only mean something together: they describe where the device's server lives. The class header says nothing is parsed, checked or defaulted. The comment on the port field says a numeric port needs something like Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric text. So every consumer that opens a connection has to repeat the same work. It has to check that both fields are present, trim them, parse the port and decide what a sane range is. It also has to format the host:port pair for display or reuse. That logic belongs to the record, because the record is the thing that knows these two fields form one address.

I do not want to touch the existing accessors. Callers, and probably whatever fills the bean from a server response or a database row, rely on getPort returning the raw text, null included, and on setPort accepting anything. Making setPort validate would break today's loading of partial records. So the new behaviour sits beside the old. One method returns the port as an int, one reads the pair as host:port, and one writes the pair from host:port. All three go through the private blank check, and getPortNumber and setServerAddress also go through the port parser.

The helpers are a blank check and a port parser. The parser trims the value, runs Integer.parseInt, and accepts only 1 through 65535. It returns null for anything else, including the NumberFormatException case. Returning a nullable Integer lets each public method choose its own failure.

getPortNumber reads the stored state. A bad value there means the record itself is inconsistent, so it throws IllegalStateException with the offending text. setServerAddress checks an argument, so it throws IllegalArgumentException. I considered a lenient getter that falls back to some default port. The record has no notion of a default server port, though, and inventing one would hide misconfigured settings, so a clear exception is the better fit.

getServerAddress returns null when either field is null or blank. That matches how every other field in the class already reads as null when unset. Otherwise it joins the trimmed ipaddress and trimmed port with a colon. It deliberately does not validate the port: it is a formatting view of what is stored. The numeric check stays in getPortNumber, so a caller that only wants to show the address does not get an exception for a value it merely displays.

setServerAddress trims the input and splits at the last colon. Splitting at the last colon lets a bracketed IPv6 literal such as "[::1]:8080" give the host "[::1]" and the port "8080". A colon at position 0, a trailing colon, or no colon at all is rejected as not being host:port.

One case needs extra care. An unbracketed IPv6 literal like "::1" would split into host ":" and port "1", and both parts look fine on their own. So a host that still contains a colon is accepted only when it starts with a bracket. The port part must pass the same parser as getPortNumber.

Validation happens before either field is assigned. A rejected address therefore leaves ipaddress and port exactly as they were, and no half-written endpoint survives an exception. On success the setter stores the trimmed host and the trimmed port text. Because port stays textual, the stored format is unchanged for anything that serialises the bean.

Some examples. With ipaddress "10.0.0.5" and port "8080", getIpaddress and getPort still return those strings. getServerAddress returns "10.0.0.5:8080" and getPortNumber returns 8080. With port "80a", the caller's own Integer.parseInt throws NumberFormatException for input string "80a" today. getPortNumber instead throws IllegalStateException "Invalid server port: 80a". With port "0" or "70000", Integer.parseInt quietly succeeds today and the bad value only shows up at connect time. getPortNumber rejects both. setServerAddress(" host.example:9000 ") stores ipaddress "host.example" and port "9000". setServerAddress("host.example") and setServerAddress("host.example:") both throw IllegalArgumentException and change nothing.

Two comments become false and need mending. The class header's "No value is parsed, checked or defaulted" is no longer true of the class as a whole. It stays true of the fields and their plain accessors, so I say that and mention the endpoint helpers. The port field comment told callers to parse the text themselves, and it now points at getPortNumber as the checked route.

Tests should pin down several things. The port bounds are 1 and 65535 accepted, 0 and 65536 rejected. Surrounding whitespace is trimmed on both read and write. getServerAddress returns null when either part is null or blank. setServerAddress leaves both fields untouched after any rejection. The bracketed IPv6 split works and the bare "::1" is refused. The exception types differ between the getter and the setter. One more test should confirm that setPort("abc") followed by getPort still returns "abc", proving the old accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one settings record as fourteen private String fields, each with a getter and setter:
  * alert numbers, silent dial, position-update and amber timing values, fall detection, user
- * permission, and server address details. No value is parsed, checked or defaulted, so every field
- * starts null, and numbers, flags and times all travel as text. Accessor names copy the field
- * names, underscores included, as in getAllow_user.
+ * permission, and server address details. The fields and their plain accessors never parse, check
+ * or default a value, so every field starts null, and numbers, flags and times all travel as text.
+ * Accessor names copy the field names, underscores included, as in getAllow_user. The server
+ * endpoint helpers read and write ipaddress and port together and validate the port number.
  */
 package com.torlenix.model;
 
@@ -57,6 +58,28 @@
         return port;
     }
 
+    /**
+     * Returns the stored port as a number. Throws IllegalStateException when the port is missing,
+     * not numeric, or outside 1 to 65535, naming the offending text.
+     */
+    public int getPortNumber() {
+        Integer number = parsePort(port);
+        if (number == null) {
+            throw new IllegalStateException("Invalid server port: " + port);
+        }
+        return number;
+    }
+
+    /**
+     * Returns ipaddress and port joined as host:port, or null when either part is missing.
+     */
+    public String getServerAddress() {
+        if (isBlank(ipaddress) || isBlank(port)) {
+            return null;
+        }
+        return ipaddress.trim() + ":" + port.trim();
+    }
+
     public String getPositionupdateinterval() {
         return positionupdateinterval;
     }
@@ -111,6 +134,29 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Splits host:port at the last colon and stores both parts. Throws IllegalArgumentException,
+     * leaving both fields untouched, when the text has no host, no port, or an invalid port.
+     */
+    public void setServerAddress(String serverAddress) {
+        if (isBlank(serverAddress)) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String trimmed = serverAddress.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Server address must be host:port: " + serverAddress);
+        }
+        String host = trimmed.substring(0, colon).trim();
+        String portText = trimmed.substring(colon + 1).trim();
+        if (host.isEmpty() || (host.indexOf(':') >= 0 && !host.startsWith("["))
+                || parsePort(portText) == null) {
+            throw new IllegalArgumentException("Invalid server address: " + serverAddress);
+        }
+        this.ipaddress = host;
+        this.port = portText;
     }
 
     public void setPositionupdateinterval(String positionupdateinterval) {
@@ -141,13 +187,28 @@
     private String allow_user;
     private String id;
     /**
-     * port and ipaddress are text, so a numeric port needs a parse such as Integer.parseInt. That
-     * throws NumberFormatException for null, empty or non-numeric input, since this class never
-     * checks the value.
+     * port and ipaddress are stored as text, and getPort and setPort never check the value. Use
+     * getPortNumber for a validated number instead of calling Integer.parseInt directly.
      */
     private String port;
     private String ipaddress;
     private String create_date;
     private String redalertsmsnumber;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parsePort(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= 65535 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
